The answer list sometimes shows no avatar, or crashes, instead of the letter avatar. If an answer has a picture address that cannot be loaded, or an empty or blank image value, the row gets an empty circle. While a picture is still loading the circle is also empty. An empty user name makes the row throw while it is being bound. A name that starts with an emoji gets half a character. Every row should show a round letter avatar in those cases, and a question mark when there is no usable name.

Today the avatar is chosen in `onBindViewHolder` with two nested ifs. If `getImagen()` is non-null and does not lower-case to "null", the value goes straight to `Uri.parse` and Glide loads it with a `CircleCrop`. Otherwise the row builds a `TextDrawable` from `answer.getUser().substring(0, 1)` on the backcolor and sets it on the ImageView. The letter-avatar code is written out twice, once in the inner else and once in the outer else. The comment admits the weak point: `getUser()` must not be empty.

Several gaps follow from this. An image value of "" or "   " passes both checks. It is not null and does not read "null", so it goes to Glide as an empty or blank Uri. Glide's request has no placeholder and no error drawable. A load that fails, whether from that blank value, a dead link or no network, probably leaves the ImageView empty. The same is true while a valid picture is still downloading. On a recycled row that period is visible as an empty circle where the avatar belongs.

The letter branch has its own problems. `substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty name. A null name throws a `NullPointerException`. Either one takes down the whole list, not only the row. For a name beginning with a character outside the basic plane, such as an emoji, `substring(0, 1)` returns a lone high surrogate, which renders as a broken glyph. Leading spaces give a round drawable with a blank in it.

The wanted result is one rule. The letter avatar is what the row shows whenever no picture is on screen: no image, a blank image value, the picture still loading, or the load failing. The letter itself is always something drawable.

I am rewriting the avatar part of the bind around two small private helpers and the Glide request options. `hasImage` decides whether the stored value names a picture. It returns false for null and, after trimming, for an empty string or "null" in any letter case. `equalsIgnoreCase("null")` gives the same answer as the current `toLowerCase().equals("null")` for untrimmed values. The only widening is that blank strings and " null " now count as missing too. When there is a picture, the trimmed value is parsed, so a stray leading or trailing space in stored data does not spoil the Uri.

`firstLetter` returns the first code point of the trimmed name. It uses `offsetByCodePoints(0, 1)` so a surrogate pair stays whole. For a null, empty or blank name it returns a `UNKNOWN_LETTER` constant holding "?". `buildLetterAvatar` wraps `TextDrawable.builder().buildRound` with `ctx.getColor(R.color.backcolor)`, exactly as the two copies do today. Color and shape do not change. The duplicated block collapses into that one call.

For the picture case, the same letter drawable goes into the request as both `placeholder` and `error`. It is chained onto `RequestOptions.bitmapTransform(new CircleCrop())`, which already sits in the file. I considered a `RequestListener` that swaps in the letter on failure. Glide already has a slot for exactly that drawable, and a listener would put a second write into the ImageView from a callback. That write would race with recycling. Glide's own error slot is cancelled together with the request when the row is rebound, so the race does not arise.

The `CircleCrop` transform does not apply to placeholder and error drawables, but `buildRound` already produces a round shape. The fallback therefore looks the same as it does in the no-image branch today.

In the no-image branch the order stays the same: `Glide.with(activity).clear(holder.image)` first, then `setImageDrawable`. A pending load for the view's previous row is cancelled before the letter is drawn, so it cannot overwrite the letter later. The explanatory comment moves there with it.

Building the letter drawable for every row, even rows with a picture, costs one small shape drawable per bind. That is negligible next to the inflation and image decoding a list already does. It also means the placeholder is always ready and matches the letter the user would see if the picture never arrives. I keep the letter's case as it is, so "admin" still gives "a". Nothing in the task asks for upper-casing, and changing it would alter every existing avatar.

Some concrete cases. A user "admin" with imagen "null" gives "a" on the backcolor today and the same after the change. A user "" with imagen null currently throws on `substring(0, 1)` during binding. After the change the row shows "?". A user "admin" with imagen "" currently sends an empty Uri to Glide and probably ends up with an empty circle. After the change `hasImage` is false and the row shows "a" straight away without touching the network. A user "  maria" with a link that returns 404 currently probably shows nothing. After the change it shows "m" while loading and keeps showing "m" after the failure.

The rest of the bind stays as it is. The user name, answer text, date and hour are still set exactly as the model holds them, and the marked and unmarked background handling is untouched. The constructor and its signature do not change, so the activity's `new AnswersAdapter(answers,this,this,almacen)` keeps compiling and behaving as before. All the new members are private or a private constant. The header comment describes the avatar rules, so it has to be reworded to cover placeholders, failed loads, blank values and the question mark.

A test should pin down `hasImage` for null, "", "   ", "null", "NULL", " null " and a real address. It should also pin down `firstLetter` for null, "", "  ", "admin", "  admin" and a name starting with a surrogate pair, checking that the result is two chars long and a complete code point. A device test with an unreachable image address should check that the ImageView ends up holding a `TextDrawable` rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows answers as list rows with an avatar, user name, answer text, date and hour, and gives rows
  * flagged as marked the moderator color. The avatar is the user's image, loaded by Glide and
- * cropped to a circle. When there is no image, it is a round drawable showing the first letter of
- * the user name.
+ * cropped to a circle. A round drawable showing the first letter of the user name stands in for
+ * the image while it loads, when the load fails, and when there is no image at all: a Java null,
+ * an empty or blank string, or the text "null" in any letter case. A user name that is null or
+ * blank gives a question mark instead of a letter.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -39,6 +41,11 @@
      */
     private Context ctx;
     private Almacen almacen;
+
+    /**
+     * Shown in the letter avatar when the user name has no visible first character.
+     */
+    private static final String UNKNOWN_LETTER = "?";
 
     public AnswersAdapter(ArrayList<AnswerModel> answers, Context ctx, Activity activity, Almacen almacen)
     {
@@ -84,36 +91,28 @@
     {
         final AnswerModel answer = answers.get(position);
 
-        // A missing image is either a Java null or the text "null" in any letter case; both fall
-        // back to the letter avatar.
-        if (answer.getImagen() != null)
+        // The letter avatar is built for every row, because it doubles as Glide's placeholder and
+        // error image when the user does have a picture.
+        TextDrawable letterAvatar = buildLetterAvatar(answer.getUser());
+
+        if (hasImage(answer.getImagen()))
         {
-            if (!answer.getImagen().toLowerCase().equals("null"))
-            {
-                Uri myUri = Uri.parse(answer.getImagen());
+            Uri myUri = Uri.parse(answer.getImagen().trim());
 
-                // Glide ties the load to the activity's lifecycle and draws the image into the
-                // row's ImageView with a circular crop.
-                Glide.with(activity).load(myUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image);
-            }
-            else
-            {
-                // Takes the first character of the user name, so "admin" gives "a"; getUser() must
-                // not be empty here, because substring(0, 1) throws on an empty string.
-                String letter = answer.getUser().substring(0, 1);
-                // The letter is drawn on a round background in the app's backcolor, after any image
-                // load still pending for the reused row is cancelled.
-                TextDrawable drawable = TextDrawable.builder().buildRound(letter, ctx.getColor(R.color.backcolor));
-                Glide.with(activity).clear(holder.image);
-                holder.image.setImageDrawable(drawable);
-            }
+            // Glide ties the load to the activity's lifecycle and draws the image into the row's
+            // ImageView with a circular crop. Until the image arrives, and if it never does, the
+            // row shows the letter avatar instead of an empty circle.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar);
+            Glide.with(activity).load(myUri).apply(options).into(holder.image);
         }
         else
         {
-            String letter = answer.getUser().substring(0, 1);
-            TextDrawable drawable = TextDrawable.builder().buildRound(letter, ctx.getColor(R.color.backcolor));
+            // Any image load still pending for the reused row is cancelled before the letter is
+            // drawn, so a late picture cannot overwrite it.
             Glide.with(activity).clear(holder.image);
-            holder.image.setImageDrawable(drawable);
+            holder.image.setImageDrawable(letterAvatar);
         }
 
         holder.user.setText(answer.getUser());
@@ -130,6 +129,46 @@
             holder.cvrl.setBackground(null);
     }
 
+    /**
+     * Tells whether the stored image value points at a picture. A Java null, an empty or blank
+     * string, and the text "null" in any letter case all mean there is none.
+     */
+    private boolean hasImage(String imagen)
+    {
+        if (imagen == null)
+            return false;
+
+        String trimmed = imagen.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the round avatar showing the first letter of the user name on the app's backcolor.
+     */
+    private TextDrawable buildLetterAvatar(String user)
+    {
+        return TextDrawable.builder().buildRound(firstLetter(user), ctx.getColor(R.color.backcolor));
+    }
+
+    /**
+     * Returns the first visible character of the user name, so "admin" gives "a" and "  admin"
+     * gives "a" too. The whole code point is kept, so a name starting with an emoji or another
+     * character outside the basic plane is not cut in half. A null, empty or blank name gives
+     * UNKNOWN_LETTER instead of throwing.
+     */
+    private String firstLetter(String user)
+    {
+        if (user == null)
+            return UNKNOWN_LETTER;
+
+        String trimmed = user.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_LETTER;
+
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public int getItemCount()
     {
